The player controller gives the server no insight into how each player is doing against the time limit. It does not report how long a player took to answer in the last turn. It does not count how many turns a player has missed. Both are needed to judge slow or flaky clients. The wait itself is also loose. It checks the shared budget only between polling rounds, so it can run past the budget by several milliseconds per provider. It also keeps polling players that have already answered. The deadline should hold, and these figures should be available per team.

Today `waitForMoveResponses` takes a start time and loops while the elapsed time is below `maxResponseTime + networkCompensationTime` and not every provider is ready. In each round it calls `waitForMove(5)` on every provider, one after another, and recomputes `ready[i]` from `isWaitingForResponse()`. The comment above the loop already admits the flaw. The budget is only checked between rounds, and a round can take up to 5 ms per provider, so the wait overshoots.

Readiness is also recomputed from scratch each round. So a provider that answered early is still handed a 5 ms wait in every later round. It probably returns at once because the move is already there, but nothing in this method relies on that. Once a provider has answered, nothing more is learned from it.

The bigger gap is that nothing about timing survives the call. `getNextMoves` returns a map that simply leaves out late players. The caller can tell that a team is absent this turn. It cannot tell how close the other teams came to the limit, or whether a team misses every turn or just one. The server has to judge misbehaving or slow clients, and the controller is the only place that knows when each answer arrived. So the controller should keep those numbers.

My plan is to keep two per-player arrays next to the providers, sized in the constructor. `lastResponseTimes` holds milliseconds from the start of the wait until the player was seen to have answered, or -1 when it did not answer in time. `missedTurns` counts turns in which the player was left out. Two public methods expose them as maps keyed by `Team`. They build the key with `Team.getSwarmFromPlayerIndex(i)`, exactly as `getNextMovesResults` already does, so the team mapping has a single source. A team with no answer in the last turn is left out of the response-time map. That mirrors how `getNextMoves` leaves it out of the move map, rather than exposing the -1 sentinel.

The wait loop gets rewritten around an absolute `deadline`, computed once as the start time plus the same budget sum as today. Each `waitForMove` call receives `Math.min(5, deadline - now)` cast to int. The inner loop also stops when the deadline passes, so no provider is handed a wait that extends beyond it. The only possible overshoot is however loosely `waitForMove` keeps its own timeout. Readiness is latched. A provider that answered is skipped with `continue`, its response time is recorded at the moment it is first seen ready, and a `pending` counter ends the loop as soon as every provider has answered. A provider is only registered as waiting by `requestMove`, and that happens before the wait starts, so latching probably loses nothing.

I considered keeping the round-based loop and only adding time stamps. That would leave the overshoot in place, and the recorded times would then be measured against a budget the loop does not really enforce. The recorded times are only useful if the deadline they are compared to is real. I also considered starting the clock before the requests are sent. But that would quietly shrink everyone's budget by the time spent sending, and the task does not ask for that. So the wait start stays as the reference point, and the existing comment about parallel sending in `getNextMoves` remains true.

Here is an example with a budget of 1000 + 200 and four providers, none of which answers. Under the present lines, a round may start at 1199 ms elapsed and run four 5 ms waits, ending near 1219 ms. Under the new lines, the last wait is capped at 1 ms and the loop ends at 1200. `ready` is all false in both cases. `getNextMoves` returns an empty map in both, and each `missedTurns` entry goes from 0 to 1. Here is a second example: provider 0 answers at about 300 ms and the rest at about 900 ms. Both versions return all four moves. The new one stops polling provider 0 after it answers. It reports 300 and 900 give or take the polling granularity, because a time is only taken after a wait of up to 5 ms returns.

There are a few edge cases. With zero providers, `pending` is 0 and the loop never runs, which matches today's immediate return. With a zero budget the loop also never runs, and every provider counts as missed, which is what the present condition `0 < 0` produces too. `lastResponseTimes` is reset to -1 at the start of every wait, so a player that answered last turn but not this one does not keep a stale figure. The missed-turn count is incremented in `getNextMovesResults`, in an else branch beside the existing `put`, so the move map and the counter cannot disagree. The new `Arrays.fill` calls need an import of `java.util.Arrays`.

Nothing callers rely on changes. The constructor signature stays the same, and `getNextMoves(null)` as the server calls it still returns the same kind of map. The only visible differences are the tighter deadline and the two new query methods. A test should use fake move providers that answer after set delays. It should assert that the wait never exceeds the budget by more than a small margin. It should check that an answered provider is not polled again and that response times fall within 5 ms of the scripted delays. It should also check that a player who times out in two turns reports a missed count of 2 and is absent from the response-time map.

@@ -8,6 +8,7 @@
 import com.norvomex.game.engine.MoveProvider;
 import com.norvomex.game.engine.Time;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,11 +19,19 @@
 public class PlayerController {
     private MoveProvider<PlayerTurnActionInfo>[] playerMoveProviders;
     private int maxResponseTime, networkCompensationTime;
+    // Milliseconds from the start of the wait until each player answered in the last turn, -1 if
+    // it did not answer in time.
+    private long[] lastResponseTimes;
+    // Number of turns in which each player failed to answer within the deadline.
+    private int[] missedTurns;
 
     public PlayerController(MoveProvider<PlayerTurnActionInfo>[] playerMoveProviders, int maxResponseTime, int networkCompensationTime) {
         this.playerMoveProviders = playerMoveProviders;
         this.maxResponseTime = maxResponseTime;
         this.networkCompensationTime = networkCompensationTime;
+        this.lastResponseTimes = new long[playerMoveProviders.length];
+        this.missedTurns = new int[playerMoveProviders.length];
+        Arrays.fill(lastResponseTimes, -1);
     }
 
     /**
@@ -41,6 +50,33 @@
     }
 
     /**
+     * Returns how long each player took to answer in the last turn, in milliseconds from the start
+     * of the wait. Players that did not answer in time are left out.
+     */
+    public Map<Team, Long> getLastResponseTimes() {
+        Map<Team, Long> times = new HashMap<>();
+
+        for (int i = 0; i < playerMoveProviders.length; i++) {
+            if (lastResponseTimes[i] >= 0)
+                times.put(Team.getSwarmFromPlayerIndex(i), lastResponseTimes[i]);
+        }
+
+        return times;
+    }
+
+    /**
+     * Returns for every player the number of turns in which it did not answer in time.
+     */
+    public Map<Team, Integer> getMissedTurnCounts() {
+        Map<Team, Integer> counts = new HashMap<>();
+
+        for (int i = 0; i < playerMoveProviders.length; i++)
+            counts.put(Team.getSwarmFromPlayerIndex(i), missedTurns[i]);
+
+        return counts;
+    }
+
+    /**
      * Collects the moves of the players that responded
      * @param ready True if the i'th player responded in time, otherwise false
      * @return the next moves for all players that responded
@@ -53,6 +89,8 @@
             // null.
             if (ready[i])
                 nextMoves.put(Team.getSwarmFromPlayerIndex(i), playerMoveProviders[i].getAndClearMove());
+            else
+                missedTurns[i]++;
         }
 
         return nextMoves;
@@ -64,23 +102,30 @@
      */
     private boolean[] waitForMoveResponses() {
         long waitStartTime = Time.getAccurateTimeMillis();
-
-        boolean allReady = false;
+        // The budget is maxResponseTime plus networkCompensationTime, e.g. 1000 + 200 gives 1200
+        // ms. Every single wait is capped to the time left, so the loop stops at the deadline
+        // apart from how precisely waitForMove keeps its own timeout.
+        long deadline = waitStartTime + maxResponseTime + networkCompensationTime;
 
         boolean[] ready = new boolean[playerMoveProviders.length];
-        // The budget is maxResponseTime plus networkCompensationTime, e.g. 1000 + 200 gives 1200
-        // ms. The check runs only between rounds, and each round can wait up to 5 ms per provider,
-        // so the wait can run past the budget by that much.
-        while (Time.getAccurateTimeMillis() - waitStartTime < maxResponseTime + networkCompensationTime && !allReady) {
-            allReady = true;
+        Arrays.fill(lastResponseTimes, -1);
+        int pending = playerMoveProviders.length;
 
-            for (int i = 0; i < playerMoveProviders.length; i++) {
-                playerMoveProviders[i].waitForMove(5); // Wait for 5 milliseconds
+        long now = waitStartTime;
+        while (pending > 0 && now < deadline) {
+            for (int i = 0; i < playerMoveProviders.length && now < deadline; i++) {
+                // A player that has answered keeps its answer and is not polled again
+                if (ready[i])
+                    continue;
 
-                // Readiness is recomputed every round and stops the loop only once all providers
-                // are ready in the same round.
-                ready[i] = !playerMoveProviders[i].isWaitingForResponse();
-                allReady = allReady && ready[i];
+                playerMoveProviders[i].waitForMove((int) Math.min(5, deadline - now)); // Wait for at most 5 milliseconds
+                now = Time.getAccurateTimeMillis();
+
+                if (!playerMoveProviders[i].isWaitingForResponse()) {
+                    ready[i] = true;
+                    lastResponseTimes[i] = now - waitStartTime;
+                    pending--;
+                }
             }
         }
 
